Asking for the two-factor code again has no limit today. Each tap on resend starts another login request at once, so a few impatient taps can send several codes and leave the user unsure which one counts. After a code has been sent again, further requests should be held back for 30 seconds, with the remaining time available to the screen. A failed attempt must not cause a wait.

Today `resend` reads the e-mail and password from the state and launches a new coroutine on every call. Nothing remembers that an earlier request is still under way or has just succeeded. Each call logs in again, stores the returned tokens and posts `R.string.code_sent`. The backend probably sends a fresh code for each of those logins, and probably only the latest one is accepted, so fast taps are more likely to confuse the user than to help.

I want one rule that covers both the request in flight and the pause after it. Keeping the coroutine's `Job` gives me that: the job stays active through the request and, on success, through a countdown that runs in the same coroutine. `resend` then only has to return early while `resendJob` is active. Comparing a stored timestamp with the clock would also hold back later calls, but it would need a second flag for the request in flight, and it would give the screen nothing to observe. Reusing `mutableProgress` is wrong too, because a thirty-second pause is not loading and should not show a progress indicator.

The remaining time goes out as a `LiveData<Int>` called `resendWaitSeconds`, next to the progress values and in the same shape: a private mutable value with a public read-only view. It starts at zero, counts from 30 down to 1 with a second between steps, and ends at zero. The failure branch posts the error and lets the coroutine finish, so the user can try again right away. Since everything runs in `viewModelScope`, clearing the view model also stops the countdown.

Take a user who taps twice, half a second apart, while the first request takes two seconds. Under the present lines both taps send a login, and if both succeed the message is posted twice. Under the new lines the second tap finds an active job and returns, so there is one login and one message, and `resendWaitSeconds` then goes to 30. A tap ten seconds later is ignored as well, and one made after the value is back at zero sends a new request. If the first request fails instead, the value stays at zero and the next tap goes out as it does now. The caller-visible difference is that a call during the request or the wait does nothing and posts no message. The code screen should therefore observe the value and disable its button or show the seconds; that still has to be done there, and until then an early tap is silently ignored.

A test with a controlled main dispatcher should pin down that two quick calls produce one login, that a call during the countdown produces none, that a call after thirty seconds of virtual time produces another, and that an unsuccessful response leaves the value at zero and allows an immediate retry. It should also check that the success message arrives before the countdown ends, since the message is posted first.

@@ -10,6 +10,8 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.quanoria.itf.android.taxibooking.R
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -60,6 +62,13 @@
     val isProgressVisible: LiveData<Boolean> = mutableProgress
     val loading: LiveData<Boolean> = mutableProgress
 
+    // Seconds left before the two-factor code can be sent again, zero when there is no wait.
+    private val mutableResendWait = MutableLiveData(0)
+    val resendWaitSeconds: LiveData<Int> = mutableResendWait
+
+    // Active while a resend is under way and during the wait that follows a sent code.
+    private var resendJob: Job? = null
+
     // Each event is wrapped in a ResultBox, so a screen acts on it once.
     val navigationEvent = MutableLiveData<ResultBox>()
     val message = MutableLiveData<ResultBox>()
@@ -147,19 +156,33 @@
         }
     }
 
-    /** The code is sent again by logging in again with the same e-mail and password. */
+    /**
+     * The code is sent again by logging in again with the same e-mail and password. A call is
+     * ignored while a resend is under way or the wait after a sent code is still running; a failed
+     * resend can be tried again at once.
+     */
     fun resend() {
+        if (resendJob?.isActive == true) return
         val current = mutableState.value
-        viewModelScope.launch {
+        resendJob = viewModelScope.launch {
             val response = call { authenticateService.login(LoginRequestObject(current.email.trim(), current.password)) }
             val envelope = response?.body()
             if (response != null && response.isSuccessful && envelope != null) {
                 appSettings.saveLoginTokens(envelope)
                 message.value = ResultBox(R.string.code_sent)
+                countDownResendWait(seconds = 30)
             } else {
                 errorMessage.value = ResultBox(apiError(response))
             }
         }
+    }
+
+    private suspend fun countDownResendWait(seconds: Int) {
+        for (left in seconds downTo 1) {
+            mutableResendWait.value = left
+            delay(1_000)
+        }
+        mutableResendWait.value = 0
     }
 
     fun loginWithGoogleCredential(credential: Credential) {
